Marking, rewinding and asking for available bytes do not work properly on the read-ahead stream. All three go straight to the wrapped source, which the loaders have already moved past, so a rewind can return the wrong bytes and the available count can be zero while loaded blocks wait.

Callers should be able to mark any read-ahead stream, read or skip up to the limit they gave, and rewind to the same bytes. Rewinding without a valid mark should fail with an IOException. The available count should cover only bytes readable without waiting, and fail once the stream is closed or loading has failed.

The class extends FilterInputStream and defines no mark, reset, markSupported or available of its own, so all four fall through to the wrapped stream. For an ordinary filter that is harmless, because the filter and its source sit at the same position. Here they do not. Loaders fill a ring of blocks ahead of the reader, so the source's position says how far loading has got and nothing about what the caller has consumed.

Take a source holding the eight bytes ABCDEFGH that supports marking, and suppose a loader has already pulled all of them into one block. The caller marks with a limit of 4, reads ABC and resets. Today the mark lands on the source at position 8, the reset puts it back at 8, and the ring is untouched. The next read yields DEFGH instead of ABC, and nothing signals that the rewind did nothing useful.

The other timing is worse. If the mark reaches the source while loading is still under way, the reset moves the source back underneath the loaders, and they load bytes that are already in the ring a second time. What the caller then sees depends on scheduling. If the source does not support marks, reset normally fails, which at least is honest, but it leaves callers to put another buffer on top of a stream that is already buffered.

The available count has the same root. With 1,500 bytes in an in-memory source, all loaded and none read, the source reports 0 although every byte could be returned at once. Earlier on, it can report bytes that no loader has delivered yet, and reading those means waiting. Asking the source from the reader's thread also touches an object that a loader may be using at that moment.

The cure is to answer all of these from the reader's side. I keep the bytes handed out since the mark in a replay buffer with a count and a position. Reset sets the position to zero, and readNext serves the buffer before it looks at the ring. In the ABCDEFGH case the replay buffer holds ABC after the first read, and a read of five bytes after the reset takes ABC from it and then D and E from the ring.

I considered pinning ring slots from the mark onwards, which would avoid the copy. The ring has a fixed number of slots, though, and a caller may pass a limit larger than all of them together. With every slot pinned, the loaders would have nowhere to write and the reader would wait for a block that can never arrive. Copying costs one arraycopy per read while a mark is set, and only a check on the buffer reference when none is.

Simply declaring marks unsupported would be smaller and would stop the silent corruption. It would still push every caller that wants to look ahead into wrapping the stream again, and the available count would stay wrong. Since the reader's position is managed in one method, supporting the feature properly is not much harder than refusing it.

Both copy paths in readNext, the byte buffer one and the array one, leave their result in the caller's array. I therefore record from that array just before the method returns, and one call covers both modes as well as partial and whole blocks. The skip method reads into a scratch array through read, so skipped bytes are recorded too and come back after a reset without any special handling.

The limit needs exact treatment. Reading exactly the limit must keep the mark, and one byte more may drop it. The test is whether the new count is greater than the limit minus what is already held. With a limit of 4 and ABC held, reading one byte passes because 1 is not greater than 1. Reading D and E together drops the mark because 2 is greater than 1, and a later reset then throws an IOException.

Callers often pass a very large limit without meaning to use it, so the buffer must not be allocated at that size up front. It starts at no more than 8192 bytes and doubles as needed, capped at the limit. With a limit of 20,000 and two reads of 10,000 bytes, it goes from 8192 to 16,384 and then to exactly 20,000. I also hold the limit slightly below the largest int, because some virtual machines refuse arrays of that length.

Marking again in the middle of a replay is the easiest case to get wrong. If ten bytes are held, a reset has happened and four have been read again, the six unread ones exist nowhere else, because the ring has already released them. Mark therefore moves those six to the front of the buffer and makes them the start of the new mark. Discarding the buffer there would lose data. A new limit smaller than the six does no harm, since the mark is only dropped on the next read from the ring, when nothing is left to replay.

The closed check and the recorded-error check in readNext stay ahead of the replay. Once a loader has failed, reads throw that error today before looking at any block, and I do not want replayed bytes to be an exception to that. For the same reason the available count throws in both situations instead of promising bytes that the next read would refuse. Marking a closed stream has no effect, and close releases the replay buffer under the same monitor as the ring arrays.

The new available count adds the bytes still to be replayed to the lengths of consecutive ready slots, starting at the read index. It stops at the first negative length, because -2 and -3 are the values readNext waits on. With ready blocks of 500 and 1,000 bytes followed by a pending slot it gives 1,500. It gives 0 whenever nothing is left to replay and the next block has not arrived, so callers must not take 0 for end of stream. Code elsewhere that does so still has to be checked, although the old value was no safer for it.

BlockLoader works with the owner's block arrays, loadBlock, postLoadBlock and the error field, and none of those change. Tests should pin a mark and reset within one block and across several, a read of exactly the limit and one byte past it, a second mark during a replay, a skip followed by a reset, and a reset after the end has been reached. They should also compare the available count with a known set of ready slots, and check that a reset with no mark throws.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Serves reads from a ring of windowCount block buffers that loaders fill ahead of the reader. A
  * slot's blockLengths value is its byte count when ready, -2 when free and -3 while pending;
  * readNext waits on both -2 and -3. All waits and wakeups use this object's monitor.
+ * <p>
+ * The source is always ahead of the reader, so mark, reset and available never touch it. They work
+ * on the ring and on a replay buffer, which keeps the bytes handed out since the last mark.
+ * </p>
  */
 public class ReadAheadInputStream2 extends FilterInputStream implements ReadAheadConstants {
 	public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.io.ReadAheadInputStream.debug")); //$NON-NLS-1$  //$NON-NLS-2$
@@ -63,6 +68,18 @@
 	volatile int[] blockOffsets;
 	volatile BlockLoader[] blockLoaders;
 
+	// The replay buffer starts at this size, or at the read limit if that is smaller.
+	private static final int INITIAL_REPLAY_SIZE = 8192;
+	// Some virtual machines cannot allocate arrays of Integer.MAX_VALUE elements.
+	private static final int MAX_REPLAY_SIZE = Integer.MAX_VALUE - 8;
+
+	// Mark state, guarded by this object's monitor. The ring is read only while replayPosition
+	// equals replayCount.
+	private byte[] replayBuffer = null; // the bytes handed out since mark; null when no mark is valid.
+	private int replayCount = 0; // the number of valid bytes in replayBuffer.
+	private int replayPosition = 0; // the index in replayBuffer of the next byte to hand out again.
+	private int markLimit = 0; // the number of bytes that may be read before the mark is dropped.
+
 	public static final String overrideWindowSize = System.getProperty("com.ixdaria.afc.io.ReadAheadInputStream.overrideWindowSize"); //$NON-NLS-1$
 	public static final int windowSize;
 
@@ -162,6 +179,8 @@
 			// check how much was actually skipped from the return
 			// value and adjust the actual number of bytes to read
 			// next time through the loop appropriately.
+			// Going through read also records the skipped bytes when a mark is set, so they
+			// count against its limit and come back after reset.
 			int n1 = read(skip, 0, (int) Math.min(step, remaining));
 			// At end of stream the loop stops early, and the return value is less than n.
 			if (n1 < 0) {
@@ -196,8 +215,9 @@
 		int iToRead = len;
 		final int iTRead = iToRead;
 		int read = readNext(b, off, iToRead);
-		// readNext returns at most what remains in the current block. With 100 bytes left and len
-		// 250, it returns 100 and the rest comes from the next blocks.
+		// readNext returns at most what is left of the bytes handed back by reset or, once those
+		// are used up, of the current block. With 100 bytes left and len 250, it returns 100 and
+		// the rest comes from the following calls.
 		while (read < iTRead) {
 			if (read == -1) {
 				break;
@@ -212,6 +232,93 @@
 			read += n1;
 		}
 		return read;
+	}
+
+	/**
+	 * Counts the bytes that can be read without waiting for a loader. These are the bytes handed back
+	 * by <code>reset</code> and the ready blocks that follow the current reading position.
+	 * <p>
+	 * A result of 0 means that the next block is not ready. It does not mean end of stream.
+	 * </p>
+	 * @return the number of bytes that can be read without waiting.
+	 * @throws IOException if this stream is closed or loading has failed, as the next read would fail too.
+	 */
+	@Override
+	public synchronized int available() throws IOException {
+		if (closed) {
+			throw new IOException("[ReadAheadInputStream.available]@" + hashCode() + " ReadAheadInputStream has been closed already."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (ioException != null) {
+			throw ioException;
+		}
+
+		long total = replayCount - replayPosition;
+		for (int i = 0; i < windowCount; i++) {
+			final int length = blockLengths[(readIndex + i) & windowMask];
+			// The first free or pending slot ends the count, because a read would wait there even
+			// if a later slot were ready.
+			if (length < 0) {
+				break;
+			}
+			total += length;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Marks are kept by this stream itself, so they work whether or not the source supports them.
+	 * @return always true.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current reading position, so that a later <code>reset</code> returns to it.
+	 * <p>
+	 * The bytes read after the mark are copied, and the copy grows only as they are read. A large limit
+	 * therefore costs nothing until it is used. Marking a closed stream has no effect.
+	 * </p>
+	 * @param readLimit is the number of bytes that can be read before the mark may become invalid. A
+	 * negative value is treated as 0.
+	 */
+	@Override
+	public synchronized void mark(int readLimit) {
+		if (closed) {
+			return;
+		}
+		markLimit = Math.min(Math.max(readLimit, 0), MAX_REPLAY_SIZE);
+
+		final int pending = replayCount - replayPosition;
+		if (pending > 0) {
+			// These bytes were handed back by reset and not read again yet. Their slots in the ring
+			// are already released, so they must stay and become the start of the new mark.
+			System.arraycopy(replayBuffer, replayPosition, replayBuffer, 0, pending);
+		} else if (replayBuffer == null) {
+			replayBuffer = new byte[Math.min(markLimit, INITIAL_REPLAY_SIZE)];
+		}
+		replayCount = pending;
+		replayPosition = 0;
+	}
+
+	/**
+	 * Returns to the position of the last <code>mark</code>. The mark stays valid, so the same bytes can
+	 * be read again any number of times.
+	 * @throws IOException if this stream is closed, if no mark is set, or if more bytes than the limit of
+	 * the mark have been read.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (closed) {
+			throw new IOException("[ReadAheadInputStream.reset]@" + hashCode() + " ReadAheadInputStream has been closed already."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (replayBuffer == null) {
+			throw new IOException("[ReadAheadInputStream.reset]@" + hashCode() + " No mark is set or its read limit has been exceeded."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		replayPosition = 0;
 	}
 
 	@SneakyThrows
@@ -249,6 +356,7 @@
 			blockLengths = null;
 			blockOffsets = null;
 			blockLoaders = null;
+			dropMark();
 			notifyAll();
 		}
 	}
@@ -462,6 +570,12 @@
 				throw ioException;
 			}
 
+			// Bytes handed back by reset precede everything in the ring. They need no waiting, and
+			// they are in replayBuffer already, so they are not recorded again.
+			if (replayPosition < replayCount) {
+				return replay(b, off, len);
+			}
+
 			// The timeout is measured from the first wait. Each wait lasts at most 5 s, so expiry
 			// is noticed up to 5 s late.
 			while (closed || (iToUseIdx = blockLengths[readIndex]) == -2 || iToUseIdx == -3) {
@@ -544,6 +658,8 @@
 				readIndex = (readIndex + 1) & windowMask;
 				notifyAll();
 			}
+			// Both copy paths leave the data in b, so one call records it for either mode.
+			remember(b, off, iRead);
 			return iRead;
 		} catch (RuntimeException re) {
 			// Runtime failures are rethrown with the slot state, which helps trace bad offsets or
@@ -555,4 +671,59 @@
 		}
 	}
 
+	/**
+	 * Hands out bytes that were read before the last reset. The caller must hold this object's monitor.
+	 * @param b is the buffer where the data should be copied
+	 * @param off is the offset in b where the data should be copied
+	 * @param len is the maximum number of bytes to be copied
+	 * @return the number of bytes actually copied in b.
+	 */
+	private int replay(byte b[], int off, int len) {
+		final int count = Math.min(len, replayCount - replayPosition);
+		System.arraycopy(replayBuffer, replayPosition, b, off, count);
+		replayPosition += count;
+		return count;
+	}
+
+	/**
+	 * Records bytes that were just read from the ring, so that reset can hand them out again. Does
+	 * nothing when no mark is set. The caller must hold this object's monitor.
+	 * @param b is the buffer that holds the bytes
+	 * @param off is the offset in b of the first byte
+	 * @param count is the number of bytes
+	 */
+	private void remember(byte b[], int off, int count) {
+		if (replayBuffer == null || count <= 0) {
+			return;
+		}
+
+		// Reading exactly markLimit bytes keeps the mark; one byte more drops it. Nothing is lost by
+		// dropping, because the ring is read only after all replayed bytes are used up.
+		if (count > markLimit - replayCount) {
+			dropMark();
+			return;
+		}
+
+		final int needed = replayCount + count;
+		if (needed > replayBuffer.length) {
+			// The size doubles but never passes markLimit. With limit 20000, a buffer of 8192 grows
+			// to 16384 and then to 20000.
+			final int newSize = (int) Math.max(needed, Math.min(2L * replayBuffer.length, markLimit));
+			replayBuffer = Arrays.copyOf(replayBuffer, newSize);
+		}
+		System.arraycopy(b, off, replayBuffer, replayCount, count);
+		replayCount = needed;
+		replayPosition = needed;
+	}
+
+	/**
+	 * Forgets the mark and releases the recorded bytes. The caller must hold this object's monitor.
+	 */
+	private void dropMark() {
+		replayBuffer = null;
+		replayCount = 0;
+		replayPosition = 0;
+		markLimit = 0;
+	}
+
 }
